The trigger tests for the match monitor only exercise the all-in-one mode. Screen-on, the notification's update and cancel actions, and the check scheduled when a screen is destroyed all run with all-in-one mode only. One-by-one mode is checked only through its own timed checks. Nothing checks that a notification cancelled by hand in one-by-one mode stays gone. Nothing covers two events arriving between checks, which decides which three events all-in-one mode shows and whether one-by-one mode posts each of them. These paths should be covered in both modes.

Every test that needs the service to check again because of something other than its timer goes through checkedOnceThenGoal7. That helper calls follow(true, 60), waits for the all-in-one text THREE under id 1001, and appends goal 7. The matching waitForGoal7 waits only for the all-in-one text under 1001, which holds goals 5, 6 and 7. So the screen-on broadcast, the update and cancel actions, and the check scheduled when ActivityMain is destroyed are all tested in all-in-one mode. One-by-one mode appears only in oneByOneModePostsEachEventAfterTheLastShown, and there the 1-second timer drives the checks.

One-by-one mode is a separate path for posting. It uses per-event ids such as 10015 and 10016, and the text it stores is the latest event, not a joined block. That stored value is what stops a repost. A trigger that works in one mode can therefore still fail in the other. A stale comparison against the stored text can also fail in one mode only. The test suite should say so for both.

I want the helpers to take the mode rather than copy each trigger test. checkedOnceThenGoal7 gets a boolean allInOne and passes it to follow. A new waitForFirstCheck(allInOne) waits for what the first check posts in that mode: THREE under 1001, or GOAL6 under 10015. waitForGoal7(allInOne) waits for the joined goals 5, 6 and 7 under 1001, or for GOAL7 alone under 10016. Both targets are already in the file: the all-in-one string comes from the old waitForGoal7, and the one-by-one id and text come from the existing one-by-one test. So the parameterized helpers expect nothing the file does not already expect.

The three trigger tests each become a thin @Test that calls a private body with true. They keep their names, so the existing all-in-one cases still run exactly as before. Each also gets a sibling @Test that calls the same body with false. I do not use a parameterized runner. The file uses plain JUnit 4 with an AppTest base class that probably sets up Robolectric. Changing the runner could disturb that setup, and the separate method names also say clearly in a report which mode failed.

The one-by-one timer test gets tighter, not looser. It now asserts the same things about the foreground notification that the all-in-one test checks: it is ongoing, with "Обновить" at action 0 and "Отменить" at action 1. The action test in one-by-one mode reads those indexes, so the order has to be pinned there too. The test also repeats the hand-cancel check. It cancels 10015, idles 2500 ms, which spans more than two 1-second checks, and asserts that 10015 is not shown again and that 10016 has not appeared early. The existing assertNull(text(10014)) stays.

The second gap is two events arriving between checks. Every test today appends one event at a time, so the "last three" rule is only checked with one event dropping out. An addGoal8 helper appends a second new event line in the same format as goal 7. It goes in the file as "event=success|time|3-й период, 52:30|<b>Гол!</b> Козлов — 4:1", and the matching constant GOAL8 is "[Время] 3-й период, 52:30   Гол! Козлов — 4:1". That follows the same mapping GOAL7 shows between its site line and its posted text.

For the two-event tests I use the 60-second interval from checkedOnceThenGoal7 and add goal 8 right after goal 7. Only then do I send ACTION_SCREEN_ON. Both events are on the site before the next check, so that one check has to handle both, and the long timer cannot step in between the two appends. If I used the 1-second timer instead, a check could land between the appends and split the events, and the test would not be testing what its name says.

Here is an all-in-one example. After the first check the posted and stored text is PENALTY, GOAL5, GOAL6 joined by blank lines. With goals 7 and 8 added and the screen-on check run, the expected text is GOAL6, blank line, GOAL7, blank line, GOAL8. The penalty and goal 5 both drop out, and the stored text must become that same string. Today no test produces a state where two events leave the window at once.

In one-by-one mode the same sequence starts with GOAL6 under 10015. After both goals are added, the test waits for GOAL8 under 10017 and for the stored text to equal GOAL8. It then asserts that 10016 holds GOAL7. Goal 7 comes before goal 8 among the events, so by the time 10017 is posted, 10016 should already be there. A service that posted only the newest event in one-by-one mode would leave 10016 empty and fail this assertion.

Nothing else changes. follow, text, stored and waitForText stay as they are, and so does lastStartedService. The cancel-menu test, the tapping test and the nothing-followed test do not depend on the mode and are not touched. The all-in-one timer test now calls waitForGoal7(true), which waits for the same string as before.

The leaving-a-screen body keeps its setup. It reports the service as running through setServices, builds ActivityMain directly and destroys it, then feeds the last started intent to onStartCommand as start id 2. Only the mode passed to checkedOnceThenGoal7 and waitForGoal7 changes. The update-and-cancel body still feeds the update intent as start id 2 and the cancel intent as start id 3. It still asserts an empty store and that the service stopped itself. Both modes now go through those assertions.

The header comment describes addGoal7 and lists what the other tests cover. I extend it to mention addGoal8 and the two events between checks. It also says that the screen-on, action and screen-leaving checks run in both notification modes, so the comment still matches the file.

One assumption is still to be checked in the app itself. One-by-one ids probably come from the game number and the event index. 10014, 10015 and 10016 in the current test fit that pattern, and 10017 for the next event follows from it.

@@ -3,9 +3,11 @@
  * interval, toggles the game as the bell does, and starts the service with the intent that toggle
  * sent. The tests then wait for the posted notification text and for the service to store that
  * text, which keeps the same text from being posted again. addGoal7 appends a new event so a later
- * check has something new. Other tests cover the screen-on broadcast, the cancel menu item, the
- * notification's actions, tapping a posted notification, and the check scheduled when a screen
- * goes away while the service runs.
+ * check has something new, and addGoal8 a second one, so that two events can arrive between
+ * checks. Other tests cover the screen-on broadcast, the cancel menu item, the notification's
+ * actions, tapping a posted notification, and the check scheduled when a screen goes away while
+ * the service runs. The screen-on, action and screen-leaving checks run in both notification
+ * modes.
  */
 package ru.NorneNia.HockeyTranslation;
 
@@ -43,6 +45,7 @@
     private static final String GOAL5 = "[Время] 2-й период, 31:45   Гол! Иванов (Петров) — 1:1";
     private static final String GOAL6 = "[Время] 2-й период, 38:02   Гол! Морозов — 2:1";
     private static final String GOAL7 = "[Время] 3-й период, 45:00   Гол! Панарин — 3:1";
+    private static final String GOAL8 = "[Время] 3-й период, 52:30   Гол! Козлов — 4:1";
     /**
      * All-in-one text joins events with blank lines. The first post is expected to hold these
      * three events in this order.
@@ -94,18 +97,35 @@
         append("games/1001.txt", "event=success|time|3-й период, 45:00|<b>Гол!</b> Панарин — 3:1");
     }
 
-    private void waitForGoal7() throws Exception {
-        // Once goal 7 is added, the all-in-one text holds the last three events: goals 5, 6 and 7.
-        // The penalty drops out.
-        waitForText(1001, GOAL5 + "\n\n" + GOAL6 + "\n\n" + GOAL7);
+    private void addGoal8() throws Exception {
+        append("games/1001.txt", "event=success|time|3-й период, 52:30|<b>Гол!</b> Козлов — 4:1");
+    }
+
+    /** Waits for what the first check posts in the given mode. */
+    private void waitForFirstCheck(boolean allInOne) throws Exception {
+        // All-in-one mode posts the last three events under the game's id. One-by-one mode posts
+        // only the latest event, goal 6, under its own id.
+        if (allInOne) waitForText(1001, THREE);
+        else waitForText(10015, GOAL6);
+    }
+
+    private void waitForGoal7(boolean allInOne) throws Exception {
+        if (allInOne) {
+            // Once goal 7 is added, the all-in-one text holds the last three events: goals 5, 6
+            // and 7. The penalty drops out.
+            waitForText(1001, GOAL5 + "\n\n" + GOAL6 + "\n\n" + GOAL7);
+        } else {
+            // One-by-one mode posts goal 7 alone, under the id after goal 6's.
+            waitForText(10016, GOAL7);
+        }
     }
 
     /** A followed game checked once with a long interval, then a new event on the site. */
-    private ServiceNotification checkedOnceThenGoal7() throws Exception {
+    private ServiceNotification checkedOnceThenGoal7(boolean allInOne) throws Exception {
         // With a 60-second interval the service makes no second check during the test, so any new
         // post must come from the trigger under test.
-        ServiceNotification service = follow(true, 60);
-        waitForText(1001, THREE);
+        ServiceNotification service = follow(allInOne, 60);
+        waitForFirstCheck(allInOne);
         addGoal7();
         return service;
     }
@@ -139,29 +159,74 @@
         assertNull("shown again", text(1001));
 
         addGoal7();
-        waitForGoal7();
+        waitForGoal7(true);
     }
 
     @Test
     public void oneByOneModePostsEachEventAfterTheLastShown() throws Exception {
-        follow(false, 1);
+        ServiceNotification service = follow(false, 1);
+        Notification ongoing = shadowOf(service).getLastForegroundNotification();
+        // The foreground notification carries the same actions in both modes, in the same order.
+        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("Обновить", ongoing.actions[0].title);
+        assertEquals("Отменить", ongoing.actions[1].title);
+
         // The first check posts only the latest event, under id 10015, and nothing under 10014.
         // Goal 7 then comes under the next id, 10016.
-        waitForText(10015, GOAL6);
+        waitForFirstCheck(false);
         assertNull(text(10014));
 
+        // Goal 6 is cancelled by hand. 2.5 s spans more than two 1-second checks, and since the
+        // stored text already holds it, nothing is posted again.
+        notifications.cancel(10015);
+        Screens.idle(2500);
+        assertNull("shown again", text(10015));
+        assertNull(text(10016));
+
         addGoal7();
-        waitForText(10016, GOAL7);
+        waitForGoal7(false);
+    }
+
+    @Test
+    public void allInOneModeKeepsTheLastThreeWhenTwoEventsArriveTogether() throws Exception {
+        checkedOnceThenGoal7(true);
+        addGoal8();
+
+        // Both goals are on the site before the broadcast starts the next check, so one post
+        // covers them. Goal 5 drops out along with the penalty.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        waitForText(1001, GOAL6 + "\n\n" + GOAL7 + "\n\n" + GOAL8);
+    }
+
+    @Test
+    public void oneByOneModePostsEveryEventThatArrivedTogether() throws Exception {
+        checkedOnceThenGoal7(false);
+        addGoal8();
+
+        // Both goals are found by the same check. Each is posted under its own id in event order,
+        // and the stored text ends at goal 8, the last one posted.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        waitForText(10017, GOAL8);
+        assertEquals(GOAL7, text(10016));
     }
 
     @Test
     public void screenOnReArmsTheCheck() throws Exception {
-        checkedOnceThenGoal7();
+        screenOnReArms(true);
+    }
+
+    @Test
+    public void screenOnReArmsTheCheckInOneByOneMode() throws Exception {
+        screenOnReArms(false);
+    }
+
+    private void screenOnReArms(boolean allInOne) throws Exception {
+        checkedOnceThenGoal7(allInOne);
 
         // The long interval leaves this broadcast as the only thing that can make the service
         // check again in time.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        waitForGoal7();
+        waitForGoal7(allInOne);
     }
 
     @Test
@@ -204,13 +269,22 @@
 
     @Test
     public void theNotificationsUpdateActionChecksAgainAndCancelStops() throws Exception {
-        ServiceNotification service = checkedOnceThenGoal7();
+        updateActionChecksAgainAndCancelStops(true);
+    }
+
+    @Test
+    public void theUpdateActionChecksAgainAndCancelStopsInOneByOneMode() throws Exception {
+        updateActionChecksAgainAndCancelStops(false);
+    }
+
+    private void updateActionChecksAgainAndCancelStops(boolean allInOne) throws Exception {
+        ServiceNotification service = checkedOnceThenGoal7(allInOne);
         Notification ongoing = shadowOf(service).getLastForegroundNotification();
 
         // The saved intents of the update and cancel actions are fed in as start ids 2 and 3, in
         // that order.
         service.onStartCommand(shadowOf(ongoing.actions[0].actionIntent).getSavedIntent(), 0, 2);
-        waitForGoal7();
+        waitForGoal7(allInOne);
         service.onStartCommand(shadowOf(ongoing.actions[1].actionIntent).getSavedIntent(), 0, 3);
         assertEquals(0, new NotificationStore(app).getCount());
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -218,7 +292,16 @@
 
     @Test
     public void leavingAScreenWhileTheServiceRunsSchedulesACheck() throws Exception {
-        ServiceNotification service = checkedOnceThenGoal7();
+        leavingAScreenSchedulesACheck(true);
+    }
+
+    @Test
+    public void leavingAScreenSchedulesACheckInOneByOneMode() throws Exception {
+        leavingAScreenSchedulesACheck(false);
+    }
+
+    private void leavingAScreenSchedulesACheck(boolean allInOne) throws Exception {
+        ServiceNotification service = checkedOnceThenGoal7(allInOne);
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, ServiceNotification.class);
         // Reporting the service as running lets the app find it when the screen below is
@@ -229,6 +312,6 @@
         // and closeApp must not run its lifecycle again.
         Robolectric.buildActivity(ActivityMain.class).setup().pause().stop().destroy();
         service.onStartCommand(lastStartedService(), 0, 2);
-        waitForGoal7();
+        waitForGoal7(allInOne);
     }
 }
